The complaints list always shows every complaint the user has sent, with answered and waiting ones mixed together. Someone looking for replies, or checking what is still open, has to scroll through the whole list. The list should be able to show only the answered complaints or only the waiting ones, and go back to all of them. It should also be able to tell how many complaints fall into each group, for labels such as a waiting count. By default it must look and behave exactly as it does now. Taps must still report the tapped complaint's own id.

At present the adapter is a straight view of the caller's list. `getItemCount` returns `mComplaints.size()`, `onBindViewHolder` takes `mComplaints.get(position)`, and the only place the answered state appears is a local `answered` boolean. That boolean is worked out from `getCc_answer()` being neither null nor empty, and it only picks the status text. Nothing lets the list be narrowed by that state, even though each row already shows it.

The narrowing belongs in the adapter because the adapter is where "answered" is defined. If the fragment built a second, filtered list, it would have to repeat the null-or-empty rule, and the two copies could drift apart. So I move that rule into a static `isAnswered` helper. Both the status text and the filter then use it, and the comment about null and empty answers moves with it.

The filter is an int with three public constants: all, answered and waiting. It is kept in a field that starts at the "all" value. The fragment builds the adapter with the three-argument constructor and never sets a filter, so it keeps getting every complaint in list order. A setter switches the filter and calls `notifyDataSetChanged`, because the set of rows changes as a whole. If the filter is unchanged it returns early, and an unknown value throws `IllegalArgumentException` rather than quietly showing nothing. A getter lets the fragment read the current filter back, for example to keep a toggle in step.

The obvious design is to cache a list of visible positions and rebuild it whenever the filter changes. The header comment points out a problem with that: the adapter keeps the caller's list itself, not a copy. The fragment can add complaints, or a complaint can gain an answer, and the caller then only notifies the adapter. A cached index would go stale without anyone noticing, and rebuilding it would mean hooking every notify path, including range inserts whose positions refer to the full list and not the filtered one. So I work out the filtered view from the list each time it is asked for. `getItemCount` counts the matches, and a private `getComplaintAt` walks the list until it reaches the match at the given position. That costs a linear pass per bind. A single user's complaint history is short, so I accept the cost in exchange for never being out of step.

When the filter is "all", both paths go straight to the list: the count is `mComplaints.size()` and the item is `mComplaints.get(position)`. The default therefore behaves exactly as it does now, including `IndexOutOfBoundsException` for a bad position. Under a narrowing filter, a position past the last match throws the same exception type with a message, which keeps errors consistent.

For labels I add a public count that takes a filter argument instead of using the current one. The fragment can then show counts for both groups while either filter is active. `getItemCount` simply calls it with the current filter, so the row count and the label count cannot disagree. An unknown value passed to the count matches nothing and gives zero; only the setter rejects it.

The click handler needs no change. It closes over the `complaint` picked for this bind, which now comes from `getComplaintAt`, so the id reported is the one on the row under the filter. The comment about rebinding the listener on every bind stays true.

A worked example: suppose the list holds A with answer "Ok", B with a null answer and C with an empty answer. Today there are three rows (A, B, C), with A marked answered and the other two waiting. With the new lines and the default filter the result is the same. With the waiting filter `getItemCount` gives 2, position 0 binds B and position 1 binds C. With the answered filter it gives 1, position 0 binds A, and a tap reports A's id, not the id of whatever sits first in the full list. The count for answered is 1 and for waiting is 2 whichever filter is active. If the caller later sets C's answer to "Done" and notifies, the answered filter shows A and C without any explicit refresh.

Two comments need mending. The file header says the adapter binds each complaint in the list and keeps the caller's list. That is still true for "all", but it now also has to say that only matching complaints get rows, in list order, and that the filtered view is computed from the live list each time. The class Javadoc should mention that the list can be narrowed to answered or waiting complaints.

Tests should check several things. The default filter gives the full list and the full count. Each filter picks the expected complaints, in order, with null and empty answers both counting as waiting. Positions map to the right complaint, so a tap reports the right id. A change to the underlying list shows up in the count without touching the filter. An unknown filter is rejected by the setter but gives zero from the count.

@@ -3,7 +3,9 @@
  * type name looked up in the type_array resource, the event time, the content, a "serial number:
  * id" line and an answered or waiting status. A tap on a row hands that complaint's id to the
  * listener passed to the constructor, if there is one. The adapter keeps the caller's list itself
- * rather than a copy.
+ * rather than a copy, and works out which complaints the current filter shows from that list each
+ * time it is asked, so a change to the list shows once the caller notifies the adapter. Only
+ * complaints matching the filter (all, answered or waiting) get rows, in list order.
  */
 package kz.norlania.businformator.adapters;
 
@@ -20,17 +22,56 @@
 import kz.norlania.businformator.model.ComplaintNew;
 
 /**
- * The user's complaints: type, time, text, number and whether the contact centre has answered.
+ * The user's complaints: type, time, text, number and whether the contact centre has answered,
+ * optionally narrowed to the answered or the waiting ones.
  */
 public class ComplaintsListFragmentAdapter extends RecyclerView.Adapter<ComplaintsListFragmentAdapter.ViewHolder> {
+    /** Every complaint in the list, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Only complaints the contact centre has answered. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Only complaints still waiting for an answer. */
+    public static final int FILTER_WAITING = 2;
+
     private ArrayList<ComplaintNew> mComplaints;
     private Context mContext;
     private OnComplaintClickListener mListener;
+    private int mFilter = FILTER_ALL;
 
     public ComplaintsListFragmentAdapter(ArrayList<ComplaintNew> complaints, Context context, OnComplaintClickListener listener) {
         mComplaints = complaints;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the complaints that match the given filter, keeping their order in the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_WAITING)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the complaints in the list that match the given filter, whatever filter is shown.
+     */
+    public int getComplaintCount(int filter) {
+        if (filter == FILTER_ALL)
+            return mComplaints.size();
+        int count = 0;
+        for (ComplaintNew complaint : mComplaints) {
+            if (matches(complaint, filter))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -41,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ComplaintNew complaint = mComplaints.get(position);
+        final ComplaintNew complaint = getComplaintAt(position);
         String[] types = mContext.getResources().getStringArray(R.array.type_array);
         // Type ids start at 1 but the array starts at 0, so id 3 picks types[2]; an id of 0, or
         // one past the array's end, shows an empty type instead of throwing.
@@ -50,8 +91,7 @@
         holder.tvDate.setText(complaint.getEvent_time());
         holder.tvText.setText(complaint.getContent());
         holder.tvNumber.setText(String.format("%s: %s", mContext.getString(R.string.complaint_serial_number), complaint.getId()));
-        // A null answer and an empty answer both count as still waiting.
-        boolean answered = complaint.getCc_answer() != null && !complaint.getCc_answer().isEmpty();
+        boolean answered = isAnswered(complaint);
         holder.tvStatus.setText(answered ? R.string.complaint_answered : R.string.complaint_waiting);
         // The click listener is set again on every bind, so a recycled row reports its current
         // complaint's id and not an earlier one.
@@ -66,7 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return mComplaints.size();
+        return getComplaintCount(mFilter);
+    }
+
+    /**
+     * Returns the complaint shown at the given adapter position under the current filter.
+     */
+    private ComplaintNew getComplaintAt(int position) {
+        if (mFilter == FILTER_ALL)
+            return mComplaints.get(position);
+        int seen = 0;
+        for (ComplaintNew complaint : mComplaints) {
+            if (matches(complaint, mFilter)) {
+                if (seen == position)
+                    return complaint;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint at position " + position);
+    }
+
+    private static boolean matches(ComplaintNew complaint, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_ANSWERED:
+                return isAnswered(complaint);
+            case FILTER_WAITING:
+                return !isAnswered(complaint);
+            default:
+                return false;
+        }
+    }
+
+    // A null answer and an empty answer both count as still waiting.
+    private static boolean isAnswered(ComplaintNew complaint) {
+        return complaint.getCc_answer() != null && !complaint.getCc_answer().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
